The main screen leaves the "connecting" dialog on screen when a connection attempt ends in a disconnect rather than an outright failure. Today only a failed connect closes the dialog. A disconnect status is received and then ignored, so the user is left looking at a spinner for a link that no longer exists. Both ways a connect attempt can end badly should close the dialog. A disconnect that arrives when no connecting dialog was ever created must not crash the screen. A successful connect should behave as it does now.

The status handler on the main activity receives every StatusEvent on the main thread. It skips the ConnectSmoothly case. Among the other statuses it acts only on ConnectFail, where it calls bleConnectingDialog.dismiss(). There is also an explicit branch for ConnectState.DisConnected, but its body is empty. The header comment states the same thing: only a failed connect acts. So a disconnect is recognised, given its own branch, and then nothing happens.

A disconnect is also one of the ways a connection attempt ends. The link can drop while the attempt is still in progress, before it reaches ConnectSmoothly or ConnectFail. In that case the inherited connecting dialog stays up. Nothing in this handler will close it, because the only status that closes it never arrives. The user is stuck behind a modal spinner for a device that is gone. That is the bug. The empty DisConnected branch looks like a placeholder that was meant to do the same as the fail branch and was never filled in.

Here is what the handler does now for each status. If event.status is ConnectFail, the first condition is true because ConnectFail is not ConnectSmoothly, the inner check matches, and the dialog is dismissed. If it is DisConnected, the outer condition is true, the inner ConnectFail check is false, the else-if matches, and the empty body does nothing, so the dialog stays as it was. If it is ConnectSmoothly, the outer condition is false and nothing happens.

After the fix, ConnectFail still dismisses the dialog. DisConnected dismisses it too. ConnectSmoothly still does nothing here. The success path is probably handled in the base activity or by whoever opened the dialog, and I am not changing it. Success is not part of this problem.

Making DisConnected call dismiss() brings a new risk. A disconnect is not tied to a connect attempt the way a failure is. Failures follow an attempt, so the dialog has presumably been created by then, probably through showConnectDialog, which the fragment click listener calls on this activity with DeviceType.MarSoar. A disconnect can arrive at any time, including before the user has ever opened the connect flow. At that point the inherited field may still be null. If I simply wrote bleConnectingDialog.dismiss() in the empty branch, every unsolicited disconnect on a freshly opened screen could throw a NullPointerException. So this null check is not a generic guard bolted on. The new behaviour needs it, and I treat "no dialog yet" as nothing to do. For a dialog that exists but is not showing, dismiss() on an Android dialog is a no-op, so a second disconnect after a failure is harmless.

I move the dismissal into a small private helper and call it from both the fail case and the disconnect case. That keeps the null handling in one place. It also applies the same rule to ConnectFail, where a null dialog was just as possible in principle. The helper stays private, so nothing outside the activity depends on it. I am deliberately not adding checks that call methods this file has never used on the dialog, such as isShowing(), because I cannot be sure of the field's exact type beyond the dismiss() it already receives.

One alternative is to keep the nested structure and put the dismiss call into the empty else-if. That would work, but it leaves two branches doing identical work, guarded differently, under an outer negation that mostly obscures the logic. A flatter shape reads more clearly: return early on ConnectSmoothly, then dismiss when the status is ConnectFail or DisConnected. Other statuses that ConnectState may define still fall through without effect, exactly as they do today, because neither the old inner checks nor the new combined check matches them. Another option is to dismiss on every status other than ConnectSmoothly. I reject it because it would also react to statuses I cannot see listed here, and that goes beyond what the task asks.

The header comment currently says that only a failed connect acts. That becomes false, so I rewrite that sentence to say that both a failed connect and a disconnect dismiss the connecting dialog when one exists. I add a short comment in the handler explaining why the disconnect counts as an ending of the attempt, so that nobody empties that branch again later. Nothing else in the activity changes. Tab construction, fragment arguments and the flags cleared in onResume stay as they are. The public handler keeps its name, signature, @Override and @EventBusSubscribe annotation, so event delivery from the base class is unaffected. The launch path from the dispatch task and the cast in the click listener are also untouched.

A test should cover four cases. Posting a StatusEvent with DisConnected while the connecting dialog is showing leaves the dialog dismissed. Posting DisConnected before any dialog exists, with the field null, does not throw. ConnectFail still dismisses the dialog as before. ConnectSmoothly leaves a showing dialog untouched. A fifth case is worth pinning down: ConnectFail followed by DisConnected must not fail on the second, already-dismissed call.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab main screen from FragmentSlot entries handed to BaseMainActivity. The tabs are
  * a device fragment, an album, an UpgradeFragment and a web page, each paired with a drawable. The
- * device tab starts selected. Of the status events, only a failed connect acts, by dismissing the
- * inherited connecting dialog. Each resume clears two static MyApplication flags.
+ * device tab starts selected. Of the status events, a failed connect and a disconnect both dismiss
+ * the inherited connecting dialog, when one exists. Each resume clears two static MyApplication
+ * flags.
  */
 package com.aldetro.activity.main;
 
@@ -76,13 +77,26 @@
     @Override
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     public void onBleMessageEvent(StatusEvent event) {
-        if (!event.status.equals(ConnectState.ConnectSmoothly)) {
-            if (event.status.equals(ConnectState.ConnectFail)) {
-                bleConnectingDialog.dismiss();
-            } else if (event.status.equals(ConnectState.DisConnected)) {
+        if (event.status.equals(ConnectState.ConnectSmoothly)) {
+            return;
+        }
+        // A connect attempt ends badly either by failing outright or by the link dropping before
+        // it settles; in both cases the connecting dialog must not be left on screen.
+        if (event.status.equals(ConnectState.ConnectFail)
+                || event.status.equals(ConnectState.DisConnected)) {
+            dismissConnectingDialog();
+        }
+    }
 
-            }
+    /**
+     * Closes the inherited connecting dialog. A disconnect can arrive before any connect attempt
+     * has created the dialog, so a missing dialog simply means there is nothing to close.
+     */
+    private void dismissConnectingDialog() {
+        if (bleConnectingDialog == null) {
+            return;
         }
+        bleConnectingDialog.dismiss();
     }
 
     @Override
